The signup tests only ever check what is stored after a successful signup. The failure cases check messages and that no screen opens: a wrong OTP, a bad or empty number, an SMS that cannot be sent, and having no network. None of them checks that the user's details were kept out of the preferences and the local user table. An unconfirmed signup is not covered at all. A partly stored user would look registered on the device, so the tests should show that only a confirmed OTP stores the user, and stores them exactly once.

Today assertSaved is the only check on storage. It reads six keys from the default preferences. It then runs one query against UserDetail for the mobile number and checks the first row's name, designation, district and police station. Each failure test stops at what the user sees. The wrong-OTP test waits for the "Wrong OTP" toast and asserts that no activity was started. The SMS-failure test only waits for its toast. The offline test checks the alert, the settings intent and that the server recorded no OTP. None of these looks at what the activity wrote.

That leaves a real hole. Suppose the activity stored the form's details in the preferences or in UserDetail as soon as register was tapped, or when the OTP dialog appeared. Every test in the class would still pass. The success tests would see the expected values and the failure tests would never look. Take "9876500004" as an example. The wrong-OTP test passes today even if preferences held MobileNumber "9876500004" and UserDetail held a row for it. After this change the same run fails on the first null check of the new helper.

A second, smaller gap sits inside assertSaved. It calls moveToFirst and reads one row, so a signup that inserted the user twice would pass unnoticed. I want assertSaved to pin exactly one UserDetail row for the number. That matters most in the registered-number test, where the same number goes through the form twice.

The missing piece is a reverse of assertSaved: one helper that asserts nothing of a signup is left behind. I call it assertNotSaved. It checks that all six preference keys assertSaved reads are null, and that no UserDetail row exists for the number. To share the row query, I add a small savedRows helper that runs SELECT COUNT(*) on UserDetail for a bound mobile number. It follows the same pattern as assertSaved: try-with-resources around the cursor, a bound argument, and assertTrue on moveToFirst before reading the count. assertSaved then also asserts that savedRows returns 1. assertNotSaved asserts that it returns 0.

I considered checking only MobileNumber in the preferences, since that key probably marks a device as registered. I prefer all six keys. A half-written set, say a name and district without a number, is just as wrong, and checking the same keys assertSaved checks keeps the two helpers symmetrical. I also considered a per-column check on the row instead of a count. The count is the stronger and simpler statement for both directions.

Robolectric gives each test a fresh application. The preferences and the database therefore start empty in every test, while the stub server stays shared. That is why null preferences and a zero count are meaningful even though the server remembers earlier numbers. The UserDetail table probably exists before any signup, because the districts already come from the same database. That still has to be checked, though: if the table were created lazily, the count query would throw rather than return 0.

Each failure test gets the new check where it already ends. The wrong-OTP test calls assertNotSaved after its assertNull on the started activity. The offline test calls it after confirming the server recorded no OTP. The empty-or-short-number test needs two calls, because it reassigns activity. The first call, for the empty string, must come before the reassignment. The second, for "987650000", comes after the existing asserts. Counting rows for an empty mobile is harmless: it simply expects zero.

The SMS-failure test currently chains fillForm straight into the click, so there is no activity to inspect. I keep the activity in a local variable. After the toast is awaited I assert that nothing was started, as the wrong-OTP test does, and that nothing was saved for "0123456789". The toast wait stays first because the failure arrives only after the background request. Checking storage before it would prove nothing.

The resent-OTP test has a natural midpoint. After the second dialog and the resend toast, but before confirm, I call assertNotSaved for "9876500003". Two OTPs have been issued by then and neither is confirmed. The existing assertSaved at the end then proves the user appears only after the resent code is accepted.

The registered-number test needs care, because storage is legitimately present there. The first signUp stores the user, so assertNotSaved would be wrong. Instead, after the login activity is started, I call assertSaved again for "9876500002". The second activity shares the application's preferences and database. With the new row count, this shows that the refused attempt left the first registration as it was, with exactly one row rather than a duplicate. The form values are the same both times, so assertSaved's fixed expectations still hold.

I also add one new test for a signup that is waiting for its OTP. It fills the form for a fresh number, "9876500006", so it cannot collide with the shared server's other numbers. It taps register and waits for the OTP dialog, then reads the OTP the server recorded and asserts that it is not null. It asserts that the dialog is showing, that no activity was started, and that nothing is saved. Then it confirms with that OTP, expects HomeActivity and calls assertSaved. This pins the ordering directly: saving follows confirmation, not the dialog. That needs assertNotNull, which the class does not import yet, so I add that static import from org.junit.Assert next to the others.

The header comment describes assertSaved and lists what the other tests cover. It has to mention the single row, the new negative check and the unconfirmed case, or it becomes incomplete. Nothing else changes for other code. items and chooseDistrict keep their names and package-private signatures. The family-member tests reuse items for their spinners, and that keeps working untouched.

No existing check is loosened. Every current assertion stays, and assertSaved only gains a stricter count. The new helpers rely only on what the class already uses: PreferenceManager, DataBaseHelper, Cursor, rawQuery with bound arguments, and the JUnit asserts. The mobile number in the new test is distinct from those already used, which the shared server requires.

@@ -3,14 +3,17 @@
  * chooses a district first, which fills and enables the police-station suggestions, and then types
  * the remaining fields. signUp taps register, waits for the OTP dialog, confirms it with the OTP
  * the server recorded, and expects HomeActivity. assertSaved then checks both the default
- * preferences and the UserDetail table row. The other tests cover an already-registered number, a
- * resent OTP, a wrong OTP, a bad or empty number, an SMS failure and having no network. Because
- * the server is shared across the JVM, every test uses a different mobile number.
+ * preferences and a single UserDetail table row, and assertNotSaved checks that an attempt which
+ * did not complete left neither behind. The other tests cover an OTP not yet confirmed, an
+ * already-registered number, a resent OTP, a wrong OTP, a bad or empty number, an SMS failure and
+ * having no network. Because the server is shared across the JVM, every test uses a different
+ * mobile number.
  */
 package in.nic.jhk.mukhyamantrisahayata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +166,34 @@
             assertEquals(List.of("Ramesh Kumar", "Constable", "Ranchi", "Kotwali"),
                     List.of(row.getString(0), row.getString(1), row.getString(2), row.getString(3)));
         }
+        // A user saved once must not leave a second row for the same number.
+        assertEquals(1, savedRows(activity, mobile));
+    }
+
+    /** How many UserDetail rows hold the given mobile number. */
+    private static int savedRows(Context context, String mobile) {
+        // The cursor is closed by try-with-resources; the mobile number is passed as a bound
+        // argument.
+        try (Cursor rows = new DataBaseHelper(context).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM UserDetail WHERE MobileNo = ?", new String[]{mobile})) {
+            assertTrue(rows.moveToFirst());
+            return rows.getInt(0);
+        }
+    }
+
+    /**
+     * Nothing of a signup that did not complete is left behind: none of the preferences that
+     * assertSaved reads is set, and no UserDetail row holds the number.
+     */
+    private static void assertNotSaved(SignupActivity activity, String mobile) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertNull(preferences.getString("MobileNumber", null));
+        assertNull(preferences.getString("Name", null));
+        assertNull(preferences.getString("Designition", null));
+        assertNull(preferences.getString("Dist_Code", null));
+        assertNull(preferences.getString("Dist_Name", null));
+        assertNull(preferences.getString("Thana_Name", null));
+        assertEquals(0, savedRows(activity, mobile));
     }
 
     @Test
@@ -180,6 +211,27 @@
 
         TestServer.alert("अलर्ट").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginNewActivity.class.getName(), started(activity));
+        // The refused attempt leaves the first registration as it was, still a single row.
+        assertSaved(activity, "9876500002");
+    }
+
+    @Test
+    public void theUserIsSavedOnlyOnceTheOtpIsConfirmed() {
+        SignupActivity activity = fillForm("9876500006");
+        activity.findViewById(R.id.btn_reg).performClick();
+        Dialog dialog = otpDialog(null);
+        String otp = server.otpSentTo("9876500006");
+
+        // The register request has reached the server and the dialog waits for the code, but until
+        // it is confirmed nothing is stored and nothing is opened.
+        assertNotNull(otp);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotSaved(activity, "9876500006");
+
+        confirm(dialog, otp);
+        assertEquals(HomeActivity.class.getName(), started(activity));
+        assertSaved(activity, "9876500006");
     }
 
     @Test
@@ -193,6 +245,8 @@
         first.findViewById(R.id.btn_resendotp).performClick();
         Dialog second = otpDialog(first);
         assertEquals("OTP आपके रजिस्टर्ड मोबाइल नंबर पर भेजा गया  !   ", ShadowToast.getTextOfLatestToast());
+        // Neither the first dialog nor the resend has stored the user yet.
+        assertNotSaved(activity, "9876500003");
         // otpSentTo gives the latest OTP sent to the number, so this confirms with the resent
         // code.
         confirm(second, server.otpSentTo("9876500003"));
@@ -212,6 +266,8 @@
         confirm(dialog, otp.equals("000000") ? "111111" : "000000");
         TestServer.await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A refused OTP keeps the details out of the preferences and the database.
+        assertNotSaved(activity, "9876500004");
     }
 
     @Test
@@ -220,6 +276,8 @@
         activity.findViewById(R.id.btn_reg).performClick();
         // An empty number gets the required-field error.
         assertEquals("कृपया अपना मोबाइल नंबर डाले |", ((EditText) activity.findViewById(R.id.et_Mobile_Number)).getError());
+        // Checked before activity is replaced below, since the check reads through it.
+        assertNotSaved(activity, "");
 
         activity = fillForm("987650000");
         activity.findViewById(R.id.btn_reg).performClick();
@@ -228,13 +286,18 @@
         // No dialog was ever shown and no OTP was recorded, so neither check sent a request.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(server.otpSentTo("987650000"));
+        assertNotSaved(activity, "987650000");
     }
 
     @Test
     public void aNumberTheSmsCannotReachFailsTheSignup() {
-        fillForm("0123456789").findViewById(R.id.btn_reg).performClick();
+        SignupActivity activity = fillForm("0123456789");
+        activity.findViewById(R.id.btn_reg).performClick();
         // The failure is reported after the background request, so the toast is awaited.
         TestServer.await(() -> "!! ओटीपी भेजने में विफल। !! आपका पंजीकरण असफल रहा है".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed signup neither moves on nor keeps the details it was given.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotSaved(activity, "0123456789");
     }
 
     @Test
@@ -252,5 +315,6 @@
         assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, TestServer.await(() -> shadowOf(activity).peekNextStartedActivity()).getAction());
         // Going offline meant no OTP ever reached the server.
         assertNull(server.otpSentTo("9876500005"));
+        assertNotSaved(activity, "9876500005");
     }
 }
